Today every select, update and delete condition is matched against the model's current in-memory value for that key. Two things therefore cannot be done. A row cannot be found by a value other than the one held in memory. A keyed column cannot be renamed in place: for example, moving a row from id 3 to id 7 is impossible, because the condition and the new value come from the same map. Callers should be able to supply the condition values directly, in the same position order as the condition keys. The existing calls must keep behaving exactly as they do now.

SelectTable, UpdateTable and DeleteTable all build their WHERE clause the same way. They walk the condition key array, look each key up in m_mapKeyToValue, and append "key=? " joined by "and ". Each value's string form goes into the argument array. The comment on UpdateTable already states the consequence. The reset values and the condition values come from the same map, so a key named in both lists cannot change its own stored value. Setting id to 7 means the condition also looks for id 7, so the row that really has id 3 is never touched. The same coupling forces a caller who only wants to look up or delete a row by some id to first overwrite that key in the model. That clobbers whatever the model currently holds.

The cause is plain. The condition values have exactly one source, the value map. What is missing is a second source that the caller controls. The cleanest form is an array of condition values parallel to the condition keys. The existing signatures are kept. Each gains an overload that takes an Object[] of condition values right after the key array. Each old method then collects the current values for its keys and delegates. That way all three operations share one code path, and the old behaviour is literally the new behaviour fed with map values.

I considered letting the new overloads take a ready-made selection string and argument array. That would pass raw SQL fragments through a class whose whole point is to hide them. It would also lose the "all values present" check the current methods perform. I also considered a temporary swap: stash the current values, write the condition values into the map, build the clause, then restore. That is fragile, and it would interact badly with the "only keys present are usable" rule. A parallel value array keeps the "col=? and ..." construction untouched and changes only where each value is read from.

To gather the current values I add a small private helper, getCurrentValues. It returns null for a null key array. Otherwise it returns an array of the same length holding m_mapKeyToValue.get for each key, which is null wherever a key is unset. The helper has no side effects. That matters because the delegating methods call it before the new overloads do their own validation. Reading the map early cannot change any outcome.

SelectTable needs the most care about existing behaviour. A null arrCon currently leaves both strCon and arrCons null, so no rows are filtered out. The new overload keeps that shape. Inside the arrCon != null branch, it sets strCon to "" and allocates arrCons, then checks that arrConValue is non-null and matches arrCon in length. If not, it returns the still-null cursor. The loop reads objValue from arrConValue[nIndex] instead of the map and keeps the existing "return cursor if null" check. When the old four-argument method passes in current values, an unset key yields a null entry, so it still returns null without querying. For a null arrCon, getCurrentValues gives null, but that branch is skipped, so the query still runs unfiltered.

For UpdateTable, the order of checks matters for callers. The reset loop runs first and returns -1 on an undeclared or unset reset key, and that loop is unchanged. Only after it does the condition part begin. There I keep allocating arrCons from arrCon.length before anything else. A null arrCon therefore still fails at that point, exactly as it does now, rather than quietly returning -1. Only then do I reject a null or mismatched arrConValue with -1. The loop body's null test and string conversion now use arrConValue[nIndex].

DeleteTable gets the same treatment. The two-argument version delegates with getCurrentValues(arrCon). The new three-argument version allocates arrCons from arrCon.length first, then validates arrConValue, then builds the identical clause and calls delete. This matters more here than anywhere else. If a null arrCon ever turned into a null selection, DBHelper's delete would wipe the table, which is what the one-argument DeleteTable deliberately does. Keeping the arrCon.length dereference first rules that out.

Overload resolution is safe. The new methods differ in arity from the old ones: five parameters against four for SelectTable, four against three for UpdateTable, three against two for DeleteTable. So a call with null literals still binds to the old method. Passing a String[] where Object[] is expected works through array covariance, so callers can hand over string condition values directly.

Here is an example. Suppose a model with current id 7 calls UpdateTable with arrCon {"id"} and arrReset {"id"}. The update sets id to 7 where "id=? " matches {"7"}, a no-op on the row that already has id 7. With the new overload, arrConValue {3} gives the same cv, id=7, and the argument array becomes {"3"}. The row that had id 3 now has id 7. That is exactly what the comment on UpdateTable says is impossible today, and I amend that comment to point at the overload.

Here is a second example. Take SelectTable with arrCon {"id","name"}, where id is unset in memory and name is "x". The present method returns null without querying, because id has no value. Calling the new overload with arrConValue {3,"x"} produces "id=? and name=? " with {"3","x"} and runs the query, whatever the model holds. Calling it with {3} alone returns null, because the lengths differ. Silently ignoring the extra key would turn a typo into an unintended wider match.

Condition values are still converted through ""+value, the same way map values are. An Integer 3 and a Long 3 both become "3", and SQLite compares them against integer columns as it does today. I don't add type checking against m_mapKeyToType for condition values. The current methods never checked condition types either, and adding it would make the new path stricter than the old one for no stated reason.

The class header says that conditions are built from the current values of the named keys. That stops being the whole truth, so I widen it to mention values passed alongside the keys. The existing SelectTable and DeleteTable comments still describe the old methods accurately, so they stay. Each new overload gets its own comment stating where the values come from and when it refuses to act.

Tests should pin down several things. Each old method must give the same result as before for unset keys: null for SelectTable, -1 for UpdateTable and DeleteTable. A null arrCon must still select everything and must still fail, rather than delete everything, in DeleteTable. A length mismatch or a null element in arrConValue must produce null or -1 and touch no rows. The id-rename case must move exactly one row. Reset-key validation must still win over condition validation in UpdateTable, so an unset reset key returns -1 even when the condition values are fine.

Nothing else in the class needs to change. Preferences storage, setDataFromCursor, InsertTable and toDataStructureString never build conditions. DBHelper's query, update and delete are called with the same argument shapes as before.

@@ -4,7 +4,8 @@
  * database-backed, reading and writing an SQLite table named after the subclass's simple name
  * through DBHelper, or preferences-backed, saving to and loading from a SharedPreferences file
  * with that same name. Query, update and delete conditions are built from the current values of
- * the named keys. The per-key initial values serve both as SQL column defaults in
+ * the named keys, or from condition values the caller passes alongside those keys. The per-key
+ * initial values serve both as SQL column defaults in
  * toDataStructureString and as fallbacks when saving or loading preferences.
  */
 package com.zenvitor.datacache;
@@ -101,6 +102,17 @@
 	 */
 	public Cursor SelectTable(Context context, String[] arrCon, String[] arrSelect, String strOrderby)
 	{
+		return SelectTable(context,arrCon,getCurrentValues(arrCon),arrSelect,strOrderby);
+	}
+	/**
+	 * Like SelectTable, but each arrCon key is matched against the value at the same position in
+	 * arrConValue instead of its current value; for arrCon {"id"} and arrConValue {3} the
+	 * selection is "id=? " with args {"3"}, whatever id holds in memory. A null arrCon still
+	 * filters nothing. The method returns null, without querying, if arrConValue is null or
+	 * differs in length from arrCon, or if any condition value is null.
+	 */
+	public Cursor SelectTable(Context context, String[] arrCon, Object[] arrConValue, String[] arrSelect, String strOrderby)
+	{
 		Cursor cursor=null;
 		String strCon=null;
 		String[] arrCons=null;
@@ -108,12 +120,14 @@
 		{
 			strCon="";
 			arrCons=new String[arrCon.length];
+			if(arrConValue==null||arrConValue.length!=arrCon.length)
+				return cursor;
 		}
 		
 		Object objValue=null;
 		for(int nIndex=0;arrCon!=null&&nIndex<arrCon.length;nIndex++)
 		{
-			objValue=m_mapKeyToValue.get(arrCon[nIndex]);
+			objValue=arrConValue[nIndex];
 			if(objValue==null)
 				return cursor;
 			if(nIndex!=0)
@@ -205,10 +219,24 @@
 	/**
 	 * Sets the arrReset columns to their current values on rows whose arrCon columns equal their
 	 * current values. Because both come from the same map, a key used in both lists cannot change
-	 * its own stored value. It returns -1 without updating if any reset key is undeclared or
-	 * unset, or if any condition key is unset.
+	 * its own stored value; pass the condition values explicitly to the four-argument overload for
+	 * that. It returns -1 without updating if any reset key is undeclared or unset, or if any
+	 * condition key is unset.
 	 */
 	public int UpdateTable(Context context,String[] arrCon, String[] arrReset)
+	{
+		return UpdateTable(context,arrCon,getCurrentValues(arrCon),arrReset);
+	}
+	
+	/**
+	 * Sets the arrReset columns to their current values on rows whose arrCon columns equal the
+	 * values at the same positions in arrConValue, so a key may appear in both lists: with arrCon
+	 * {"id"}, arrConValue {3} and current id 7, the row with id 3 gets id 7. Condition values
+	 * compare through their string form, as the current values do. It returns -1 without
+	 * updating if any reset key is undeclared or unset, if arrConValue is null or differs in
+	 * length from arrCon, or if any condition value is null.
+	 */
+	public int UpdateTable(Context context,String[] arrCon, Object[] arrConValue, String[] arrReset)
 	{
 		int nResult=-1;
 		ContentValues cv=new ContentValues();
@@ -241,14 +269,16 @@
 		
 		String strCon="";
  		String[] arrCons=new String[arrCon.length];
+		if(arrConValue==null||arrConValue.length!=arrCons.length)
+			return nResult;
  		for(int nIndex=0;nIndex<arrCon.length;nIndex++)
 		{
-			if(m_mapKeyToValue.get(arrCon[nIndex])!=null)
+			if(arrConValue[nIndex]!=null)
 	    	{
 	    		if(nIndex!=0)
 	    			strCon+="and ";
 	    		strCon+=arrCon[nIndex]+"=? ";
-	    		arrCons[nIndex]=""+m_mapKeyToValue.get(arrCon[nIndex]);
+	    		arrCons[nIndex]=""+arrConValue[nIndex];
 	    	}
 			else
 				return nResult;
@@ -264,17 +294,28 @@
 	 */
 	public int DeleteTable(Context context,String[] arrCon)
 	{
+		return DeleteTable(context,arrCon,getCurrentValues(arrCon));
+	}
+	/**
+	 * Deletes the rows whose arrCon columns equal the values at the same positions in
+	 * arrConValue, whatever the current values are. It returns -1, deleting nothing, if
+	 * arrConValue is null or differs in length from arrCon, or if any condition value is null.
+	 */
+	public int DeleteTable(Context context,String[] arrCon,Object[] arrConValue)
+	{
 		int nResult=-1;
 		String strCon="";
  		String[] arrCons=new String[arrCon.length];
+		if(arrConValue==null||arrConValue.length!=arrCons.length)
+			return nResult;
  		for(int nIndex=0;nIndex<arrCon.length;nIndex++)
 		{
-			if(m_mapKeyToValue.get(arrCon[nIndex])!=null)
+			if(arrConValue[nIndex]!=null)
 	    	{
 	    		if(nIndex!=0)
 	    			strCon+="and ";
 	    		strCon+=arrCon[nIndex]+"=? ";
-	    		arrCons[nIndex]=""+m_mapKeyToValue.get(arrCon[nIndex]);
+	    		arrCons[nIndex]=""+arrConValue[nIndex];
 	    	}
 			else
 				return nResult;
@@ -288,6 +329,19 @@
 	public int DeleteTable(Context context)
 	{
 		return DBHelper.getInstance(context,this).delete(this.getClass().getSimpleName(), null, null);
+	}
+	/**
+	 * Returns the current values of arrKey in the same order, with null for unset keys, or null
+	 * for a null arrKey.
+	 */
+	private Object[] getCurrentValues(String[] arrKey)
+	{
+		if(arrKey==null)
+			return null;
+		Object[] arrValue=new Object[arrKey.length];
+		for(int nIndex=0;nIndex<arrKey.length;nIndex++)
+			arrValue[nIndex]=m_mapKeyToValue.get(arrKey[nIndex]);
+		return arrValue;
 	}
 	public void BeginBatchDataProcessing(Context context)
 	{
